Tapping an image attachment on the supervise details screen opens a viewer that holds only that one picture. When a record has several photos, the user has to close the viewer and tap each thumbnail in turn. Tapping any image should open the viewer on that picture with every image attachment of the record loaded, so the user can swipe between them.

The click listener on the attachment grid gets the tapped `AttachBean`, looks up a MIME type from its suffix, and branches on whether the lowercased type contains "image" or "video". For images it calls `ImagePreview.getInstance().setContext(context).setImage(Constants.baseUrl + item.getUrl()).start()`. `setImage` hands the viewer one address only. The other image attachments in the same grid never reach the viewer. This is a real gap for this screen, because a supervise record can carry several photos next to documents and videos.

The viewer library the file already uses can take a list of addresses plus a starting index, through `setImageList` and `setIndex`. So the fix belongs in the image branch. It should gather the addresses of all image attachments currently in the adapter, in grid order, and open the viewer at the position of the tapped one. I get the data through the listener's own `adapter` parameter with `getData()`. I iterate it as plain objects and cast each to `AttachBean`, the same way the handler already casts `getItem(position)`. That avoids relying on the shadowed field.

The gallery must contain only image attachments, because non-images go to the video player or the file preview. So the same suffix-to-MIME test used for the tapped item is applied to each entry, with the same `Locale.ROOT` lowercasing. An entry counts as an image when its type contains "image".

The index cannot simply be `position`, because the gallery skips non-image entries. I record the list size at the moment the loop reaches the tapped bean, and compare by identity since it is the same object from the adapter's data. That size is exactly where the tapped image is about to be appended. The tapped item is known to be an image, so it is always in the list. Each address is still `Constants.baseUrl` joined with the attachment url, so the addresses stay the same. Only `ArrayList` and `List` need importing.

Take attachments a.png, b.pdf and c.jpg, and suppose the user taps c.jpg at position 2. Today the viewer opens with the single address for c.jpg and cannot move to a.png. With the change, the list is the addresses of a.png and c.jpg, and the index is 1, so the viewer opens on c.jpg and a swipe back shows a.png. With a single image attachment, the list has one entry and index 0, which matches today's behaviour. The video and file-preview branches do not change.

A test should pin down that tapping the second image among mixed attachments starts the viewer with only the image addresses, in grid order, and with the correct index.

@@ -35,6 +35,8 @@
 import com.welnoria.base.utils.FullyGridLayoutManager;
 import com.welnoria.constant.constant.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SuperviseDetailsActivity extends BaseActivity<ActivitySuperviseDetailsBinding, SuperviseDetailsViewModel> {
@@ -108,11 +110,24 @@
                 // video/mp4 to the player, and anything else to the file preview.
                 String mimeType = FileUtils.getMIMEType(item.getSuffix());
                 if (mimeType.toLowerCase(Locale.ROOT).contains("image")) {
-                    // Each attachment url is joined to Constants.baseUrl to form the address that
-                    // is opened.
+                    // Every image attachment is handed to the viewer in grid order so the user can
+                    // swipe between them, and the viewer opens on the tapped one. Each attachment
+                    // url is joined to Constants.baseUrl to form the address that is opened.
+                    List<String> imageUrls = new ArrayList<>();
+                    int index = 0;
+                    for (Object data : adapter.getData()) {
+                        AttachBean attach = (AttachBean) data;
+                        if (attach == item) {
+                            index = imageUrls.size();
+                        }
+                        if (FileUtils.getMIMEType(attach.getSuffix()).toLowerCase(Locale.ROOT).contains("image")) {
+                            imageUrls.add(Constants.baseUrl + attach.getUrl());
+                        }
+                    }
                     ImagePreview.getInstance()
                             .setContext(context)
-                            .setImage(Constants.baseUrl + item.getUrl())
+                            .setIndex(index)
+                            .setImageList(imageUrls)
                             .start();
                 } else if (mimeType.toLowerCase(Locale.ROOT).contains("video")) {
                     Intent intent = new Intent(context, VideoActivity.class);
